The constructor that decides whether data collection is on by default is hard to follow and repeats itself. The preference key is spelled out four times, so a typo in one spot would silently split the lookup. The storage-context choice sets a flag that is then overwritten and never read. The manifest fallback relies on a labeled block with breaks, and every decision is packed into one long constructor. Please restructure this logic so each step reads plainly. The stored preference must still win over the meta-data entry, and both over true, exactly as today.

The constructor does three separate jobs in one run of code. It picks a storage context, opens a named preferences file through that context, and settles the default for data collection. That default comes first from the preferences, then from the application meta-data, and otherwise is true. The result of each job is correct, but the way each is written makes the next reader work harder than needed.

The first job starts with a local useDeviceProtectedStorage set to true. On API 24 and up it is reassigned from !context.isDeviceProtectedStorage(), and it is never read once the branch decides. The branch also has an else that assigns targetContext = context, which it already held. The real rule fits in one condition: on API 24 and up, with a context that is not yet device-protected, swap it for createDeviceProtectedStorageContext(); in every other case keep the given context. I want a small static helper that returns the chosen context, so that storageContext is assigned in one line.

The second problem is the key "firebase_data_collection_default_enabled". It appears in the contains call, the getBoolean call on the preferences, the containsKey call on the meta-data bundle and the getBoolean call on that bundle. Those four spellings have to agree for the precedence to work. If one drifts, a stored value could be ignored, or a meta-data entry found but read under another name, and nothing would flag it. A single private constant removes that risk. The file prefix "com.google.firebase.common.prefs:" gets the same treatment. Along the way, the StringBuilder chain becomes a plain concatenation, PREFERENCES_FILE_PREFIX + persistenceKey, which gives the same string for every key, including a null key, which turns into "null" either way. The names the files already use on disk stay byte for byte the same, so saved preferences are still found.

The third problem is the readMetaData labeled block. Each break out of it means "keep true", and readers have to reason about where control lands after the block and what enabled holds there. Moving the meta-data lookup into a static helper that returns a boolean turns every break into return true. The NameNotFoundException catch also returns true, so each path states its result where it happens. The comments that explained the breaks and the GET_META_DATA flag move with the code and are reworded where they spoke of breaks.

I also considered keeping the labeled block and only hoisting the constants. That would fix the duplicated key but leave the control flow as it is. I also considered folding the meta-data lookup and the preference check into one helper taking the SharedPreferences. I prefer to keep the preference-first decision visible in the constructor, because that precedence is the thing a maintainer most needs to see. The meta-data helper then only answers one question: what the manifest says, defaulting to true.

Both helpers are private and static and take only a Context. The public final fields storageContext, sharedPreferences and dataCollectionDefaultEnabled keep their names and types. The constructor signature, including the unused publisher parameter, stays as it is. The header comment of the file still describes the behaviour accurately, so it needs no change.

Edge cases follow the present lines exactly. A null PackageManager returns true. A null ApplicationInfo, a null metaData bundle or a bundle without the key returns true. A present key returns metaData.getBoolean(key), which is false when the entry is not a boolean, the same as today. The meta-data lookup still goes through storageContext, not the raw context, because the helper receives storageContext. Below API 24 the condition is false at the SDK check, so isDeviceProtectedStorage is never called there, just as the old branch never called it.

Two examples pin the behaviour down. Take persistenceKey "b" on an app whose preferences file "com.google.firebase.common.prefs:b" stores false under the key. The old and new code both see contains as true, read false, and end with dataCollectionDefaultEnabled.get() returning false. Take persistenceKey "a" with nothing stored and no meta-data entry. The old code falls into the labeled block, breaks because the bundle lacks the key, and keeps true. The new helper returns true from the same check, so the field holds true. On API 30 with a context that already is device-protected, both versions reuse that context rather than creating a new one.

The existing test builds instances for "a", "b" and "c" and expects true, false and true, and those expectations should still hold without any change to the test. A further test worth having would store nothing and put false in the meta-data, checking that the manifest fallback still applies. A second would store true alongside a false meta-data entry, checking that the preference still wins.

@@ -20,65 +20,68 @@
 public class DataCollectionConfig
 {
 
+    private static final String PREFERENCES_FILE_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context storageContext;
     public final SharedPreferences sharedPreferences;
     public final AtomicBoolean dataCollectionDefaultEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, EventPublisher publisher)
     {
-        // Below API 24 there is no device-protected storage, so the given context is used as is.
-        boolean useDeviceProtectedStorage = true;
-        Context targetContext = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // On API 24 and up, a context that is not yet device-protected is swapped for its
-            // device-protected counterpart, so the preferences can be read before the user unlocks
-            // the device; a context that already is device-protected is reused.
-            useDeviceProtectedStorage = !context.isDeviceProtectedStorage();
-            if (useDeviceProtectedStorage)
-            {
-                targetContext = context.createDeviceProtectedStorageContext();
-            } else
-            {
-                targetContext = context;
-            }
-        }
-        storageContext = targetContext;
+        storageContext = deviceProtectedContext(context);
         // Preferences are read through storageContext. A persistenceKey of
         // "x" gives the file "com.google.firebase.common.prefs:x".
-        sharedPreferences = storageContext.getSharedPreferences((new StringBuilder("com.google.firebase.common.prefs:")).append(persistenceKey).toString(), Context.MODE_PRIVATE);
-        boolean enabled = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled"))
+        sharedPreferences = storageContext.getSharedPreferences(PREFERENCES_FILE_PREFIX + persistenceKey, Context.MODE_PRIVATE);
+        // A value stored in the preferences wins over the manifest meta-data, which wins over true.
+        boolean enabled;
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED))
         {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else
         {
-// Each break out of this labeled block leaves enabled at true, for example when the manifest has
-// no meta-data bundle or the bundle lacks the key.
-readMetaData:
-            {
-                try
-                {
-                    PackageManager packageManager = storageContext.getPackageManager();
-                    if (packageManager == null)
-                    {
-                        break readMetaData;
-                    }
-                    // Without GET_META_DATA, metaData is not filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-                    {
-                        break readMetaData;
-                    }
-                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // keeps the default when the package info is unavailable
-                }
-            }
+            enabled = readManifestDefaultEnabled(storageContext);
         }
         dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
     }
 
+    private static Context deviceProtectedContext(Context context)
+    {
+        // Below API 24 there is no device-protected storage, so the given context is used as is.
+        // On API 24 and up, a context that is not yet device-protected is swapped for its
+        // device-protected counterpart, so the preferences can be read before the user unlocks
+        // the device; a context that already is device-protected is reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage())
+        {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    private static boolean readManifestDefaultEnabled(Context context)
+    {
+        // Every missing piece keeps the default of true, for example when the manifest has no
+        // meta-data bundle or the bundle lacks the key.
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null)
+            {
+                return true;
+            }
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))
+            {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // keeps the default when the package info is unavailable
+            return true;
+        }
+    }
+
 }
